compressImage is harder to read and maintain than its job requires. It opens a stream, decodes and closes by hand twice. The scale calculation sits in the middle of it as an endless loop with a break, fed by temporary variables that never change. None of the streams is closed if decoding or compressing throws. Please simplify the function so that the repeated decoding exists once, the scale rule reads directly, and every stream is always closed. Callers should notice no difference: same chosen scale, same JPEG quality, same file returned, and null in the same cases.

compressImage decodes the same file twice: once with inJustDecodeBounds to learn the dimensions, and once with the chosen inSampleSize to get a reduced bitmap. Both passes repeat the same three steps, which are opening a FileInputStream, calling BitmapFactory.decodeStream and closing the stream. They even share the mutable variable fis, which is reassigned for the second pass. Between them sits the scale search, so a reader has to follow stream handling and arithmetic at once to see what is a short sequence: measure, pick a scale, decode, write.

The manual closing is also weaker than it looks. fis.close() and outStream.close() are ordinary statements after the work, so an exception from decodeStream or compress skips them. The catch block then swallows the exception and the function returns null, leaving the stream open until it is finalized. Kotlin's use closes the stream on both paths and rethrows, so the same catch still receives the failure and the result is still null. That makes it a simplification that also removes the leak, without changing what a caller gets.

For the decoding I want one private helper that takes the file and a BitmapFactory.Options and returns the nullable Bitmap. The two passes differ only in their options, so nothing else needs to be a parameter. I considered reading the file into a byte array once and decoding from that, but it would hold the full encoded image in memory merely to save opening the file again. Opening a fresh stream per pass also avoids having to rewind one that the bounds pass has already consumed.

The scale search becomes a second private helper that takes a width and a height and returns an Int. The present loop runs forever and breaks when either width_tmp / scale / 2 or height_tmp / scale / 2 is below 75. The exact negation is that both quotients are at least 75, and that can be the while condition itself. I keep the division in the same order, so integer truncation happens at the same points. Neither width_tmp nor height_tmp is ever reassigned, so plain parameters replace them.

Take reported dimensions of 1000 by 800. Today the halved sides are 500 and 400 at scale 1, 250 and 200 at scale 2, and 125 and 100 at scale 4, so scale doubles each time and reaches 8. There they are 62 and 50, and the loop breaks with 8. The new condition is true for the first three checks and false for the fourth, so it also returns 8. The boundary matters more: 150 by 150 gives 75 at scale 1, which is not below 75, so both forms move on to scale 2, where 37 stops them. With 149 by 149 the quotient is 74, and both forms stay at 1.

A failed bounds decode needs a check too. BitmapFactory documents -1 for outWidth and outHeight in that case, and -1 / 1 / 2 is 0 in integer arithmetic, so the scale stays 1 before and after. The second decode then normally yields a null bitmap, and the existing null check returns null before the output stream truncates the file. That order has to survive, so I only replace the stream handling around it.

I leave options.inSampleSize = 6 on the bounds pass alone. It looks removable beside inJustDecodeBounds, but some platform versions may take it into account in the dimensions they report, and dropping it could then change the chosen scale. The comment there refers to bmp, which disappears, so it has to speak of the returned bitmap instead. The comment explaining the doubling moves along with the loop.

The signature of compressImage is untouched, and the address, asset and login fragments keep calling ImageCompressor.compressImage as they do now. Both helpers are private, so a test should go through that function: a decodable image comes back as the same File with the same reduced dimensions as before, and a file that is not an image gives null with its bytes intact. Sizes on either side of a doubling boundary would be the most useful inputs, since a slip between < and >= would show up there.

@@ -22,49 +22,50 @@
                 // Decode image size
                 val options: BitmapFactory.Options = BitmapFactory.Options()
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-                // bmp is null here.
+                // the returned bitmap is null and is ignored.
                 options.inJustDecodeBounds = true
                 options.inSampleSize = 6
-                var fis:FileInputStream = FileInputStream(file)
-                val bmp: Bitmap? = BitmapFactory.decodeStream(fis,null, options)
-                fis.close()
+                decodeFile(file, options)
 
                 // Find the correct scale value. It should be the power of 2.
-                val REQUIRED_SIZE: Int = 75
-                var width_tmp: Int = options.outWidth
-                var height_tmp: Int = options.outHeight
-                var scale: Int = 1
-                // Doubles scale while halving again would keep both sides at least 75 px: a
-                // 1000x800 image stops at scale 8, giving about 125x100.
-                while (true) {
-                    if ((width_tmp / scale / 2 < REQUIRED_SIZE)
-                            || (height_tmp / scale / 2 < REQUIRED_SIZE)
-                    ) {
-                        break
-                    }
-                    scale *= 2
-                }
+                val scale: Int = findScale(options.outWidth, options.outHeight)
 
                 // Decode with inSampleSize
                 val o2: BitmapFactory.Options = BitmapFactory.Options()
                 o2.inSampleSize = scale
 
-                fis = FileInputStream(file)
-                val bitmap: Bitmap? = BitmapFactory.decodeStream(fis, null, o2)
-                fis.close()
+                val bitmap: Bitmap? = decodeFile(file, o2)
                 if (bitmap == null) {
                     return null
                 }
                 file.createNewFile()
                 // Truncates the original file before the smaller JPEG is written into it.
-                val outStream:FileOutputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                outStream.close()
+                FileOutputStream(file).use { outStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                }
                 return file
             } catch (e: Exception){
             }
             return null
         }
 
+        // Opens a fresh stream for each decode and closes it even if decoding throws.
+        private fun decodeFile(file: File, options: BitmapFactory.Options): Bitmap? {
+            return FileInputStream(file).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+
+        private fun findScale(width: Int, height: Int): Int {
+            val REQUIRED_SIZE: Int = 75
+            var scale: Int = 1
+            // Doubles scale while halving again would keep both sides at least 75 px: a
+            // 1000x800 image stops at scale 8, giving about 125x100.
+            while (width / scale / 2 >= REQUIRED_SIZE && height / scale / 2 >= REQUIRED_SIZE) {
+                scale *= 2
+            }
+            return scale
+        }
+
     }
 }
